The module list screen waits for the music service each time it is resumed, and that wait outlives the visit that started it. If the service is not ready yet, leaving the screen does not end the wait. Closing the screen does not end it either, so the closed screen stays in memory with a thread still polling. Pausing and resuming before the service is ready also piles up waits, and the bottom music bar is then bound more than once. Waiting should stop when the screen pauses, and each resume should bind the bar at most once.

Each resume hands a runnable to a single-thread executor. The runnable loops on JalvevelApplication.musicServiceReady, sleeping 300 ms between looks, and then uses runOnUiThread to bind the bottom bar. The bind is guarded by a lifecycle check that only lets it through in the RESUMED state. Pause unbinds the bar, and destroy calls shutdownNow on the executor. Taken one at a time these pieces look sensible, but nothing links the wait to the resume that started it.

The clearest failure is on destroy. shutdownNow does two things: it drops tasks that have not started, and it interrupts the one that is running. SystemClock.sleep is documented to ignore interruption. It finishes its sleep and only restores the interrupt flag afterwards. The loop condition looks at the ready flag and never at the interrupt flag, so the running task keeps going for as long as the service is not ready. The comment beside shutdownNow only promises that queued tasks are dropped, which is accurate and also shows the gap.

That surviving loop costs more than a thread. The runnable is an anonymous inner class, so it holds the activity, and with it the whole view tree. If the service never comes up, every closed instance of this screen that was caught waiting leaves one thread and one activity behind. A rotation during the wait has the same effect, because the old instance is destroyed while its loop carries on.

The second failure is quieter. Pause does not touch the executor, so a task from an earlier resume is still running when the next resume queues its own. The lifecycle check asks whether the activity is resumed now. It cannot tell whether the task belongs to the current resume, so a leftover task passes it just as well as the fresh one.

Here is a concrete timeline. The screen resumes at 0 ms with the service not ready, pauses at 500, resumes at 800, and the service becomes ready at 1000. Today the first task looks at roughly 0, 300, 600, 900 and 1200. At 1200 it sees the flag and posts a bind, and the activity is resumed, so the bar is bound. The second task then starts, finds the flag already set and posts another bind. That makes two binds for one visible visit, and the next pause makes a single unbind call.

Whether a double bind does harm depends on BottomMusicPlayer. If binding registers a listener, the bar probably receives updates twice, or keeps one registration after the pause. I would check that, but the screen should not rely on the bar tolerating it. The comment in onPause describes a pairing between bind and unbind, and the code ought to deliver that pairing.

The smallest repair would be to swap SystemClock.sleep for Thread.sleep and leave the loop on interruption. That fixes destroy but not the pile-up across pauses. To fix that too, I would have to keep the Future from each submission and cancel it in onPause. Even then, a task could already have posted its bind to the UI thread by the time it is cancelled, so the lifecycle check would have to stay, along with its blind spot for a quick pause and resume.

The worker thread does no real work, though. It reads one static boolean and sleeps, and the only useful step has to happen on the UI thread anyway. So I would do the waiting there as well, with a Handler on the main looper. One look at a flag every 300 ms costs the UI thread practically nothing. Starting, stopping and binding then all happen on the same thread, so no cancellation can race with a bind.

I want this in one small private inner class, ServiceWaiter, that is its own runnable and owns its handler. start clears anything pending and posts one look. run either schedules the next look or binds the bar. stop removes whatever is pending. onResume calls start and onPause calls stop before unbinding. At any moment at most one look is pending, and none is pending once the pause has run.

On the same timeline the new code looks at 0 and 300, and the look due at 600 is removed by the pause at 500. The resume at 800 looks at once, finds the service not ready, and looks again at 1100, where it binds. That is one bind for the second visit. In the destroy case, a screen that pauses at 500 and is then destroyed has nothing scheduled after the pause. No thread or message keeps the activity alive on account of the wait.

When the service is already ready, I want the timing to stay close to today's. Now the bind reaches the UI thread as a posted message, so it runs after onResume has returned. I keep that by posting the first look rather than running it inline, so the bind still does not happen inside onResume. If the system resumes and pauses the activity within one pass of the message queue, the pause removes the posted look before it runs.

This also makes the lifecycle check unnecessary. A look can only run between onResume and onPause, because onPause takes it out of the queue on the same thread that would run it. The Lifecycle import goes, and so do SystemClock and the two executor classes. onDestroy is left with the EventBus unregistration, because a destroy that follows a resume always passes through pause, and a screen finished during onCreate has never started a wait.

Several things stay as they are on purpose. The 300 ms interval keeps its value and only gains a name. onPause still calls unbindMusicService unconditionally, even if no bind took place, since that is what the bar gets today. The screen is opened from the recommend fragment with a plain Intent, and a test starts it the same way. Neither needs to change. One side benefit is that musicServiceReady is no longer read from a second thread here, which would matter if the field is not volatile. That declaration still deserves a check if anything off the UI thread writes it.

A test should drive the main looper by hand with the ready flag off. After resume, pause, resume and then setting the flag, advancing 300 ms should produce exactly one bind. After resume, pause and destroy, setting the flag and advancing time should produce none. A third case should set the flag before the resume and expect one bind as soon as the queue runs. A test that currently waits on the worker thread would need to idle the looper instead, so I would check the existing screen test for that.

@@ -2,15 +2,15 @@
  * Hosts one module's full item list: it reads the module title, component id, type and tag id from
  * the launching intent, reuses or adds the list fragment, and wires it to a presenter. It also
  * keeps a bottom music-player bar in step with the music service. Each resume sets the bar's
- * visibility from the service's play status and binds it to the service on the UI thread once the
- * application reports the service ready. Pause unbinds it. Service events posted on EventBus show
- * or hide the bar while the screen is open.
+ * visibility from the service's play status and starts a wait, run on the UI thread, that binds the
+ * bar to the service once the application reports it ready. Pause ends the wait and unbinds the
+ * bar. Service events posted on EventBus show or hide the bar while the screen is open.
  */
 package com.jalvevel.med.mainmenu;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,19 +25,21 @@
 import com.jalvevel.med.utils.FragmentUtil;
 import com.jalvevel.med.utils.LogUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ModuleMoreActivity extends BaseActivity {
 
     /**
-     * Single worker thread that runs each resume's wait-for-service task, one after another. It is
-     * created in onCreate and shut down in onDestroy.
+     * Pause in milliseconds between two looks at the application's ready flag.
      */
-    private ExecutorService executorService;
+    private static final long SERVICE_POLL_INTERVAL_MS = 300;
+
+    /**
+     * Waits for the music service and then binds the bar to it. It is started in onResume and
+     * stopped in onPause, so no wait outlives the visit that began it.
+     */
+    private final ServiceWaiter serviceWaiter = new ServiceWaiter();
 
     /**
      * Tag id from the intent, or 0 when the extra is absent. A value of 0 means no tag, so no
@@ -78,7 +80,6 @@
         }
         // Create the presenter
         new MainMenuModulePresenter(mainFocusFragment, MainMenuRepository3.getInstance(),ModuleMoreActivity.this);
-        executorService = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -103,34 +104,17 @@
         }else {
             bottomMusicPlayer.setVisibility(View.GONE);
         }
-        // A fresh task is queued on every resume. It polls the application's ready flag every 300
-        // ms and then hands the bind to the UI thread.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have paused while the task waited. Binding only in the
-                        // RESUMED state keeps the bind from running after onPause has already
-                        // unbound.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-            }
-        });
+        // The bind itself happens later, from the message queue, once the service is ready.
+        serviceWaiter.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the bind queued in onResume, so the bar is attached to the service only while
-        // the screen is in the foreground.
+        // The wait ends first, so no bind can follow the unbind below.
+        serviceWaiter.stop();
+        // Pairs with the bind that the wait started in onResume makes, so the bar is attached to
+        // the service only while the screen is in the foreground.
         bottomMusicPlayer.unbindMusicService();
     }
 
@@ -138,8 +122,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow drops any queued tasks that have not started yet.
-        executorService.shutdownNow();
     }
 
     /**
@@ -161,4 +143,39 @@
             bottomMusicPlayer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Polls the application's ready flag on the UI thread and binds the bar once the flag is set.
+     * At most one look is pending at any time. Starting, stopping and binding all happen on the
+     * UI thread, so a stopped wait can never bind the bar.
+     */
+    private final class ServiceWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Begins a new wait in place of any earlier one. The first look is posted rather than run
+         * directly, so the bar is never bound from inside onResume.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Ends the wait. It does nothing when the bar is already bound or no wait was started.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!JalvevelApplication.musicServiceReady) {
+                handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                return;
+            }
+            bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        }
+    }
 }
